The patient list is fixed to whichever filter it was opened with. Someone who arrives on referrals has to leave and come back another way to see appointments or the whole day, although the full list was already handed to the screen.

Let the user change between all patients, referrals and appointments on the screen by tapping the header, which should carry a small arrow and keep its wording. Text already typed in the search box must keep applying after a change, and the choice must survive rotation. Opening the screen without a filter type should show everyone.

The screen receives everything it needs at launch: a count for the header, a filter type and the list of patients. The trouble is what happens to that list. The patients field is first assigned the list from the Intent, and then, for "REFERRAL" or "APPOINTMENT", the same field is overwritten with the narrowed result. From that moment none of the activity's own fields refers to the people it left out, and the filter type itself is only a local variable in onCreate.

Take a launch with a count of 12, the type "REFERRAL" and twelve patients, three of whom pass FilterPredicate(0). Today the header says "You have 12", three rows go to the adapter, and the other nine cannot be reached from here. With the new behaviour the same launch still gives that header and those three rows, but tapping the header and choosing "All patients" brings back all twelve, sorted the same way.

So the first need is to separate the source from the view of it. I keep the Intent's list in allPatients and never filter or sort it, and let patients be derived from it each time. This also means the unfiltered case works on a copy. At present the sort for "ALL" reorders the very list obtained from the Intent, which is harmless for a single pass but a poor base for repeated ones.

Next, the work now done once in onCreate has to be repeatable. I move the filtering, the sort and the filling of the adapter into a single method, showFilter, and have onCreate call it as well. The alternative is to leave the opening path alone and write a second one for later changes, but then the two could drift apart in order or in sorting. With one path, a list reached by switching is built exactly like a list reached by launching.

Another option is to write the new type into the Intent and recreate the activity. That needs little code, but it rebuilds the whole screen for what is only a change of rows, and it treats the launch request as a place to store interface state. Updating the existing adapter is more direct.

For the control itself I use a single-choice dialog opened from headerText. It shows which filter is active, needs no change to the layout, and does not depend on an action bar, whose absence onCreate already allows for. A tappable title is easy to miss, so I put the platform's small down arrow at its right edge. If the layout gives the header a drawable of its own, this call replaces it, so the layout still has to be checked for that.

The header wording stays as it is. The number comes from today_opd_count, which is supplied by whoever opens the screen and is not computed from the rows, so recalculating it on a switch would change its meaning. It already can differ from the number of rows when a narrowed list is opened, and I leave that alone.

The type needs a defined value now, because the dialog has to mark one entry. Today the switch sends an unrecognised string to default and keeps every patient, while a null type together with a real list throws a NullPointerException at the switch. With a missing list the switch is never reached, so that launch works today and must keep working. Resolving anything outside the three known types to "ALL" covers all these cases: a type of "OTHER" still shows everyone, a missing type now does too, and the dialog marks "All patients" for both.

Once the type is settled, only two narrowed cases remain, so a small condition choosing between FilterPredicate(0) and FilterPredicate(1) can replace the switch. The pairing must not be swapped: 0 is for referrals and 1 for appointments, as now. The comparator remains ValueMapper(2), applied after narrowing.

Search is the part most easily broken. The adapter holds items, the set to search in, and filteredItems, the rows left by the search. If a switch only refills both, the box could still say "Ram" while every appointment is listed. The text watcher hands the typed text to the adapter's filter, so I set the field's text to its own content after the refill, which makes the watcher search the new set. Resetting the text moves the cursor, hence the call that puts it back at the end.

I do this even when the box is empty. The adapter's filter probably does its matching off the main thread, so a search begun just before the switch could still deliver rows from the old set. Issuing a fresh request after the refill means the last result to arrive belongs to the new set. During onCreate the same call does nothing of note, because the watcher is attached only after showFilter has run.

Rotation recreates the activity and would otherwise return to the type in the Intent, undoing the user's choice. I store filterType in onSaveInstanceState under the same "FILTER_TYPE" name and prefer it when a saved state exists. The full list is read from the Intent again as before, so it needs no saving. The typed search text should come back through the field's own view state, after onCreate, when the watcher is already in place.

An empty or missing list needs little extra thought. With a missing list the toast still appears, allPatients becomes an empty list, and showFilter then filters and sorts nothing. The user can still open the dialog and choose, and every choice gives no rows. The public fields keep their names and types, which matters because the click listener and the watcher reach the search field and the adapter through them.

Tests should pin down that a "REFERRAL" launch shows only referrals at first, that choosing all and then appointments gives the right rows in sorted order, and that returning to referrals gives the first result again. They should also cover a switch with text in the search box, a recreation after a switch, a launch with no type, and a launch with neither type nor list, which must still end in an empty screen and the toast.

@@ -3,10 +3,13 @@
  * comparator built from ValueMapper(2). onCreate reads the OPD count, the filter type and the
  * parcelable patient list from the launching Intent. A missing list becomes an empty one with a
  * toast. The adapter gets two separate copies of the final list, items and filteredItems, and a
- * text watcher on the search field is attached last, once the adapter exists.
+ * text watcher on the search field is attached last, once the adapter exists. Tapping the header
+ * offers the other filters; the chosen one is applied to the Intent's full list again and is kept
+ * in the saved state, which then takes the place of the Intent's filter type.
  */
 package com.example.aiims_rx_creation.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -24,6 +27,7 @@
 import com.example.aiims_rx_creation.adaptor.PatientListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,10 +40,16 @@
     public AppCompatEditText searchEditText;
 
     /**
-     * Starts as the list from the Intent and is replaced by a new list when a filter applies; it
-     * is sorted in place afterwards.
+     * The patients of the current filter: a new list made from allPatients each time a filter is
+     * applied, and sorted in place afterwards.
      */
     public List patients;
+
+    /** Every patient from the Intent; never filtered or sorted itself. */
+    private List allPatients;
+
+    /** Always one of FILTER_TYPES once a filter has been applied. */
+    private String filterType;
 
     public TextView headerText;
 
@@ -72,59 +82,75 @@
         // A missing count falls back to 0, so a count of 12 gives the header "You have 12" and a
         // missing one gives "You have 0".
         int today_opd_count = intent.getIntExtra("today_opd_count", DEFAULT_VALUE);
-        String filterType = intent.getStringExtra("FILTER_TYPE");
+        // A filter picked before the screen was recreated wins over the one it was opened with.
+        String requestedType = savedInstanceState == null
+                ? intent.getStringExtra("FILTER_TYPE")
+                : savedInstanceState.getString("FILTER_TYPE");
 
         String header = "You have " + today_opd_count;
 
         headerText.setText(header);
+        headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        headerText.setOnClickListener(view -> showFilterChoice());
 
-        patients = intent.getParcelableArrayListExtra("PATIENT_LIST");
+        allPatients = intent.getParcelableArrayListExtra("PATIENT_LIST");
 
-
-        if (patients == null) {
-            patients = new ArrayList<>();
+        if (allPatients == null) {
+            allPatients = new ArrayList<>();
             String message = "No patient data available";
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        } else {
-
-            // Apply filtering based on filterType
-            switch (filterType) {
-                case "REFERRAL":
-                    // collect returns a new list, so the Intent's list is left as it was and only
-                    // this field changes.
-                    patients = (List) patients.stream()
-                            .filter(new FilterPredicate(0))
-                            .collect(Collectors.toList());
-                    break;
-                case "APPOINTMENT":
-                    patients = (List) patients.stream()
-                            .filter(new FilterPredicate(1))
-                            .collect(Collectors.toList());
-                    break;
-                // ALL falls through to default, and any unrecognised type likewise keeps every
-                // patient.
-                case "ALL":
-                    // No filtering needed, use all patients
-                default:
-                    break;
-            }
-
-            // Sorting happens after filtering, so only the remaining patients are ordered.
-            patients.sort(Comparator.comparing(new ValueMapper(2)));
         }
 
         patientAdapter = new PatientListAdapter();
         patientAdapter.context = this;
-        // Separate copies let a search narrow filteredItems while items keeps the full filtered
-        // and sorted set to search again from.
-        patientAdapter.items = new ArrayList<>(patients);
-        patientAdapter.filteredItems = new ArrayList<>(patients);
+        showFilter(requestedType);
         patientRecyclerView.setAdapter(patientAdapter);
 
         // Add TextWatcher for search functionality
         searchEditText.addTextChangedListener(new r2(this, 6));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("FILTER_TYPE", filterType);
+    }
+
+    private void showFilterChoice() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, FILTER_TYPES.indexOf(filterType), (dialog, which) -> {
+                    showFilter(FILTER_TYPES.get(which));
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void showFilter(String type) {
+        // A missing or unrecognised type keeps every patient.
+        filterType = FILTER_TYPES.contains(type) ? type : "ALL";
+        patients = new ArrayList<>(allPatients);
+        if (!"ALL".equals(filterType)) {
+            int kind = "REFERRAL".equals(filterType) ? 0 : 1;
+            patients = (List) patients.stream()
+                    .filter(new FilterPredicate(kind))
+                    .collect(Collectors.toList());
+        }
+        patients.sort(Comparator.comparing(new ValueMapper(2)));
+
+        // Separate copies let a search narrow filteredItems while items keeps the full filtered
+        // and sorted set to search again from.
+        patientAdapter.items = new ArrayList<>(patients);
+        patientAdapter.filteredItems = new ArrayList<>(patients);
+        patientAdapter.notifyDataSetChanged();
+
+        // Setting the same text again makes the text watcher repeat the search on the new items.
+        searchEditText.setText(searchEditText.getText());
+        searchEditText.setSelection(searchEditText.length());
+    }
+
+    // The labels are in the same order as the types.
+    private static final List<String> FILTER_TYPES = Arrays.asList("ALL", "REFERRAL", "APPOINTMENT");
+    private static final String[] FILTER_LABELS = {"All patients", "Referrals", "Appointments"};
     public static final int DEFAULT_VALUE = 0;
     public static final int REQUEST_CODE = 1;
 }
